The observation update request is lopsided. Six of its fields can be set, read and chained in the same way, but the title and description can only be written, through two short-named chain methods, and can never be read back or set with a plain setter. A caller building a request from a form cannot check what it has put in. The two date fields also take only pre-formatted strings, so every caller has to format dates by hand. I want title and description to have the same full set of accessors as the others, with the existing short methods still working. I also want the dates to be settable from a Date together with a format the caller chooses.

AddObservationRequest is a plain Gson body. It has eight String fields, each tied to a JSON key by @SerializedName. For updateType, sbLibraryId, expectedStartDate, dueDate, userType and toUserId it offers a getter, a void setter and a with-method that returns this. The two remaining fields, srTitle and srDesc, are only reachable through withTitle and withDesc. Nothing returns them, and no void setter exists for them. Once a title or description has gone into a request, no code can read it back. Code that fills the request step by step, and probably the review-assigning screen that builds one with new AddObservationRequest(), must keep the values in its own variables if it wants to check them.

The cause is only that these two fields were never given the full trio the other six have. The fix is to add getSrTitle, setSrTitle and withSrTitle, and the same three for srDesc, named after the fields just as getSbLibraryId and withSbLibraryId are named after sbLibraryId. withTitle and withDesc are public and may be used by callers, so they stay. I make them delegate to the new with-methods, which keeps one place that writes each field. Their javadoc still says which key each field goes out under, and it now names the longer method they match.

I could have just added getTitle and getDesc to match the short with-methods. That would keep the irregular naming and make the two fields unlike the rest of the class, whose accessors all follow the field names. With the field-named trio, any code that handles these requests generically sees one consistent shape. The short names survive only as aliases.

The date fields raise the second gap. The comment above expectedStartDate says no format is enforced and the caller's string is carried unchanged. That means every caller holding a Date has to create its own formatter, and different screens can easily drift apart. The class cannot know the format the server expects, and I will not invent one. So the new overloads withExpectedStartDate(Date, String pattern) and withDueDate(Date, String pattern) take the pattern from the caller and format with SimpleDateFormat. The String overloads stay exactly as they are, so a caller passing a pre-formatted string still gets it sent unchanged.

Formatting lives in one private static helper, formatDate. A null date returns null, so a null Date behaves like passing a null String: the field stays null, as every unset field already does. I build the formatter with Locale.US. Without a locale, on a device set to a locale that uses non-ASCII digits, "yyyy-MM-dd" could produce digits a server would not parse. The helper uses the default time zone, and the field comment now says so. That matches what a caller doing new SimpleDateFormat(pattern) by hand gets today. A separate time-zone parameter would widen the overloads for a need I cannot show from this class.

I make a new SimpleDateFormat on every call instead of holding a shared static one. SimpleDateFormat is not thread-safe, and these requests are probably built on whatever thread the caller happens to be on. The cost of one formatter per request is trivial.

On the edge cases: a null pattern with a non-null date makes the SimpleDateFormat constructor throw a NullPointerException. A malformed pattern makes it throw an IllegalArgumentException. I let both propagate, because a wrong pattern is a programming mistake and hiding it would send an empty or wrong date. A null date with any pattern, even a null one, returns null without building a formatter. That is a deliberate consequence of the early return.

Here is an example. Take a Date at local midnight on 4 March 2019 and the pattern "yyyy-MM-dd". Today the caller has to format it and pass "2019-03-04" to withExpectedStartDate(String). With the new overload, withExpectedStartDate(date, "yyyy-MM-dd") stores "2019-03-04" in expectedStartDate, and it is serialized under expected_start_date the same way. A second case: withTitle("Leak in bay 3") today sets srTitle, and the value cannot be read back. Afterwards it sets the same field through withSrTitle, and getSrTitle() returns "Leak in bay 3".

Serialization does not change. Gson works from the fields, and no field, key or annotation changes. Getters, setters and a static helper add nothing to the JSON, so addObservation sends the same body it sends today for the same inputs. The chain in the network test, withUpdateType("assignStringBean").withSbLibraryId(...), compiles and behaves as before. The new Date methods are overloads with two parameters, so no existing single-argument call becomes ambiguous, including calls that pass null, since the String versions take one argument.

I notice that srDesc has @SerializedName but no @Expose, while every other field has both. Whether that matters depends on how the Gson instance behind the backend service is configured, which still has to be checked. Adding @Expose could change the body the server receives, so I leave the annotations as they are and keep this work to the accessor and date-format gaps.

Several comments have to change because they would become false. The header says sr_title and sr_description can be set only through withTitle and withDesc and have no getter. It now describes all eight fields as having the full trio, notes the aliases, and mentions the Date overloads. The date field comment now explains both ways of setting the dates. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several things. getSrTitle and getSrDesc return what withTitle and withDesc set. setSrTitle and setSrDesc overwrite earlier values. The Date overloads produce the string SimpleDateFormat gives for the same pattern and locale. A null Date leaves the field null. It should also serialize a request with the default Gson and check that the JSON keys are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Gathers the values for an observation update call, with each field mapped to a JSON key by
- * @SerializedName so Gson can write the body. Six of the eight fields have a getter, a void setter
- * and a with-method that sets the field and returns this for chaining. The other two, sr_title and
- * sr_description, can be set only through withTitle and withDesc and have no getter. Nothing is
- * defaulted, so unset fields remain null.
+ * @SerializedName so Gson can write the body. Each of the eight fields has a getter, a void setter
+ * and a with-method that sets the field and returns this for chaining. For sr_title and
+ * sr_description the with-methods are withSrTitle and withSrDesc; the older withTitle and withDesc
+ * remain and write the same fields. The two date fields can also be set from a java.util.Date and
+ * a caller-supplied pattern. Nothing is defaulted, so unset fields remain null.
  */
 package com.bravotro.stringbean.network.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddObservationRequest {
     @Expose
@@ -18,8 +23,9 @@
     @SerializedName("sb_library_id")
     private String sbLibraryId;
     /**
-     * The start and due dates are plain strings; no format is enforced here, so the caller's
-     * string is carried unchanged.
+     * The start and due dates are plain strings. The String setters carry the caller's string
+     * unchanged; the Date overloads format the date with the pattern the caller passes, in the
+     * device's default time zone. No pattern is assumed here.
      */
     @Expose
     @SerializedName("expected_start_date")
@@ -78,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Sets expectedStartDate from a Date formatted with the given SimpleDateFormat pattern. A null
+     * date leaves the field null.
+     */
+    public AddObservationRequest withExpectedStartDate(Date expectedStartDate, String pattern) {
+        this.expectedStartDate = formatDate(expectedStartDate, pattern);
+        return this;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -88,6 +103,15 @@
 
     public AddObservationRequest withDueDate(String dueDate) {
         this.dueDate = dueDate;
+        return this;
+    }
+
+    /**
+     * Sets dueDate from a Date formatted with the given SimpleDateFormat pattern. A null date
+     * leaves the field null.
+     */
+    public AddObservationRequest withDueDate(Date dueDate, String pattern) {
+        this.dueDate = formatDate(dueDate, pattern);
         return this;
     }
 
@@ -117,20 +141,56 @@
         return this;
     }
 
-    /**
-     * Writes the srTitle field, which is sent under the sr_title key; this method's name drops the
-     * sr prefix.
-     */
-    public AddObservationRequest withTitle(String title) {
-        this.srTitle = title;
+    public String getSrTitle() {
+        return srTitle;
+    }
+
+    public void setSrTitle(String srTitle) {
+        this.srTitle = srTitle;
+    }
+
+    public AddObservationRequest withSrTitle(String srTitle) {
+        this.srTitle = srTitle;
         return this;
     }
 
     /**
-     * Writes srDesc, whose JSON key is sr_description.
+     * Writes the srTitle field, which is sent under the sr_title key; this method's name drops the
+     * sr prefix. Same as withSrTitle.
+     */
+    public AddObservationRequest withTitle(String title) {
+        return withSrTitle(title);
+    }
+
+    public String getSrDesc() {
+        return srDesc;
+    }
+
+    public void setSrDesc(String srDesc) {
+        this.srDesc = srDesc;
+    }
+
+    public AddObservationRequest withSrDesc(String srDesc) {
+        this.srDesc = srDesc;
+        return this;
+    }
+
+    /**
+     * Writes srDesc, whose JSON key is sr_description. Same as withSrDesc.
      */
     public AddObservationRequest withDesc(String desc) {
-        this.srDesc = desc;
-        return this;
+        return withSrDesc(desc);
+    }
+
+    /**
+     * Formats a date with the caller's pattern, using ASCII digits whatever the device locale.
+     * Returns null for a null date so the field stays unset.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date);
     }
 }
